Every scored answer does more view work than its result needs. A failing score is first drawn as a passing green badge and then restyled red, and the oral-score label first gets the number and the green style. Repeated calls to setIsShowScore also pile up identical pending updates. This runs for each word practised, so it should be lean: each badge goes straight to its final look, and at most one update of each kind waits. The idle text should then appear 300 ms after the latest request, not the earliest. Final colours, texts and thresholds stay the same.

The path that matters here runs once for every answer: setIsShowScore switches the centre control between the spinner and the idle text, and one of the two static score methods paints the badge and the answer text. No single call is expensive, but all of them land on the main thread while a spinner animation is probably running, so wasted work there competes directly with frames. I want each of these updates to cost what its final result costs and no more.

The badge is the clearer case. Both setScoreViewWithSymbols and setScoreView open by writing the score, setting the green oval background, setting green text and making the view visible. Only after that do they find out whether green was right. In the label branch the background, the colour and the text are all replaced at once. In the score branch the background and the colour are replaced whenever the parsed score is 59 or less. Green is therefore a default that is often thrown away within the same call.

The throwaway step costs more than one extra setter. View.setBackgroundResource returns early when it is given the resource id it already holds, which makes repainting the same badge nearly free. Going through green first defeats that. A badge that is already red is asked for green, then for red, and neither matches what it currently holds, so both requests resolve a drawable and invalidate the view. Two failing scores in a row on one badge pay for four background swaps when one would do.

Take score "45" with typePractice 1. Today the badge gets the text "45", the green oval and green text, then the red oval and red text. With the colour decided first it gets "45", the red oval and red text, once each. If the next answer on the same view is "45" again, today's code performs two more swaps, while the new code requests the red oval the view already has and the platform returns straight away.

The label branch has the same shape. With typePractice 2, hw_speech false and score "88", the badge is given "88" in green, and then the blue oval, study_oral_score, size 13 and blue text. The number is never drawn, yet setText still processes it and may request a layout. In the new form the label is the only text the badge receives in that call. The condition that selects this branch stays exactly as it is, in both methods.

The fix is to settle the outcome before touching the badge. Three small private static helpers carry it: one shows a score and picks red or green, one shows the label, and both finish in a shared step that sets background, colour and visibility once. I considered reordering the statements inside each public method instead, but the two bodies already repeat the same badge rules, and a reordering would leave the 59 threshold written twice. The public signatures do not move, so callers pass what they pass today.

The threshold has to survive the move exactly. The comparison stays at 59 or less on ScoreUtil.parseInt(score, 0), so "59" is red and "60" is green. A score that does not parse falls back to 0 and is red, while the badge still prints the string it was given through String.valueOf. The explanation of that rule moves along with the comparison, so it sits beside the code it describes.

One ordering detail changes. The badge used to be made visible before the branch was chosen, and now it is styled inside the chosen branch, after the answer text in the score case. In a normal call nobody can tell, because all of it happens before the next frame. If commonVipPower is null with a practice type other than 1, the same exception is thrown as before, only now the badge is still untouched instead of half styled. I am comfortable with that.

The label branch also sets the text size to 13, and the score branch never sets a size. A badge that once showed the label therefore keeps that size when it later shows a number. That is how it behaves today and I leave it alone, since it is a question of appearance and not of cost.

The second half of the waste is in setIsShowScore. Every call builds a new anonymous Runnable and queues it, whatever is already waiting. In the idle case each one sits in the queue for 300 ms, so a burst of calls leaves a row of tasks that all hide the control's icon and set the same text. Calls at 0, 100 and 200 ms while nothing is being scored lead to three identical updates at 300, 400 and 500 ms.

Keeping the two tasks as fields solves both parts of this. The allocation goes away, and a stable instance is what removeCallbacks needs in order to find a waiting copy, which a fresh anonymous object can never offer. Each call takes its own kind of task out of the queue and queues it again, so the burst above ends in a single update at 500 ms. The scoring task reads rotateAnim and the idle task reads the scoring flag when they run, so creating them along with the activity, before the animation is loaded, is harmless.

This does shift timing in one case, and I want it to be deliberate. Suppose an idle request comes at 0, scoring starts at 100 and ends at 200 with another idle request. Today the first task fires at 300, finds scoring false and clears the spinner only 100 ms after scoring ended. Afterwards the idle text comes at 500, a full 300 ms after the latest request. The alternative, ignoring a request while one is pending, would drop the later one: if scoring were under way when the older task fired, the idle text might never arrive. Keeping the newest request is the safe choice.

A scoring call does not cancel a waiting idle task. That task rechecks the flag and does nothing while scoring is true, as it does now, and if scoring has finished by then it still restores the idle text. The handler on readWordViewModel is probably a plain android.os.Handler, whose post and remove calls are safe from any thread; two threads racing could at worst queue one duplicate, which only repeats the same update. ReadWordActivity calls setIsShowScore from its own code and needs no change.

A test should pin down the end states and the amount of work. For the badge, "59", "60" and an unparsable string should give red, green and red, and the label case should end blue with the label text. A counting TextView should see one setBackgroundResource call per update in each method. For the indicator, several idle calls inside 300 ms should produce exactly one idle update, timed from the last of them, and an idle task that fires during scoring should leave the spinner in place.

@@ -46,6 +46,32 @@
      */
     public Animation rotateAnim;
 
+    /**
+     * Shows the spinner and the scoring text. One instance is reused so that a copy still waiting
+     * in the handler queue can be replaced.
+     */
+    private final Runnable showScoringTask = new Runnable() {
+        @Override
+        public void run() {
+            setCenterHWIC(true, R.drawable.common_rotate, rotateAnim);
+            setTextInt(true, R.string.study_speech_scoreing);
+        }
+    };
+
+    /**
+     * Restores the idle text. It checks scoring again when it runs, so a scoring run that starts
+     * during the delay keeps the spinner.
+     */
+    private final Runnable showIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!readWordViewModel.scoring.get()) {
+                setCenterHWICHidden(false);
+                setTextInt(true, R.string.study_read_remember_words_str);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,44 +149,25 @@
 
     public void setIsShowScore() {
         // While scoring, the spinner and the scoring text are posted at once. Otherwise the idle
-        // text is posted after 300 ms, and the delayed task checks scoring again, so a scoring run
-        // that starts during the delay keeps the spinner.
+        // text is posted after 300 ms. A repeated call replaces the task of the same kind that is
+        // still waiting, so the 300 ms count from the latest call.
         if (readWordViewModel.scoring.get()) {
-            readWordViewModel.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setCenterHWIC(true, R.drawable.common_rotate, rotateAnim);
-                    setTextInt(true, R.string.study_speech_scoreing);
-                }
-            });
-        } else {
-            readWordViewModel.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!readWordViewModel.scoring.get()) {
-                        setCenterHWICHidden(false);
-                        setTextInt(true, R.string.study_read_remember_words_str);
-                    }
-                }
-            }, 300);
+            readWordViewModel.handler.removeCallbacks(showScoringTask);
+            readWordViewModel.handler.post(showScoringTask);
+        } else {
+            readWordViewModel.handler.removeCallbacks(showIdleTask);
+            readWordViewModel.handler.postDelayed(showIdleTask, 300);
         }
     }
 
     public static void setScoreViewWithSymbols(TextView mRightAnswerScoreTv, CustomTextView customTextView, String score,
                                                ArrayList<RecordResult.Symbols> symbols, int typePractice, CommonVIPPowerEntity commonVipPower,
                                                int green, int red, int blue) {
-        mRightAnswerScoreTv.setText(String.valueOf(score));
-        mRightAnswerScoreTv.setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrgreen_size_w40_h40);
-        mRightAnswerScoreTv.setTextColor(green);
-        mRightAnswerScoreTv.setVisibility(View.VISIBLE);
         // When the practice type is not 1 and the user lacks the hw_speech power, the badge shows
         // a blue label instead of the score, and the answer text is only tinted blue without
         // symbols.
         if (typePractice != 1 && !commonVipPower.hw_speech) {
-            mRightAnswerScoreTv.setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrblue_size_w40_h40);
-            mRightAnswerScoreTv.setText(R.string.study_oral_score);
-            mRightAnswerScoreTv.setTextSize(13);
-            mRightAnswerScoreTv.setTextColor(blue);
+            showLabelOnBadge(mRightAnswerScoreTv, blue);
             customTextView.setTextColor(blue);
         } else {
             // isshow is 1 when the current text contains "/", and 0 otherwise, including when
@@ -168,12 +175,7 @@
             int isshow = customTextView.getText() != null && customTextView.getText().toString().contains("/") ? 1 : 0;
             customTextView.setTextColor(green);
             customTextView.showSymbols(symbols, red, isshow);
-            // Scores of 59 or less turn the badge red. A score that cannot be parsed falls back to
-            // 0 and is therefore also red; for example, "59" is red and "60" stays green.
-            if (ScoreUtil.parseInt(score, 0) <= 59) {
-                mRightAnswerScoreTv.setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrred_size_w40_h40);
-                mRightAnswerScoreTv.setTextColor(red);
-            }
+            showScoreOnBadge(mRightAnswerScoreTv, score, green, red);
         }
     }
 
@@ -183,24 +185,39 @@
      */
     public static void setScoreView(TextView mRightAnswerScoreTv, CustomTextView customTextView, String score, String duration,
                                     RecordResult recordResult, int typePractice, CommonVIPPowerEntity commonVipPower, int green, int red, int blue) {
-        mRightAnswerScoreTv.setText(String.valueOf(score));
-        mRightAnswerScoreTv.setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrgreen_size_w40_h40);
-        mRightAnswerScoreTv.setTextColor(green);
-        mRightAnswerScoreTv.setVisibility(View.VISIBLE);
         if (typePractice != 1 && !commonVipPower.hw_speech) {
-            mRightAnswerScoreTv.setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrblue_size_w40_h40);
-            mRightAnswerScoreTv.setTextColor(blue);
-            mRightAnswerScoreTv.setText(R.string.study_oral_score);
-            mRightAnswerScoreTv.setTextSize(13);
+            showLabelOnBadge(mRightAnswerScoreTv, blue);
             customTextView.setTextColor(blue);
         } else {
             customTextView.setTextColor(green);
             customTextView.showRecordResult(recordResult, red);
-            if (ScoreUtil.parseInt(score, 0) <= 59) {
-                mRightAnswerScoreTv.setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrred_size_w40_h40);
-                mRightAnswerScoreTv.setTextColor(red);
-            }
-        }
+            showScoreOnBadge(mRightAnswerScoreTv, score, green, red);
+        }
+    }
+
+    private static void showScoreOnBadge(TextView badge, String score, int green, int red) {
+        // Scores of 59 or less turn the badge red. A score that cannot be parsed falls back to
+        // 0 and is therefore also red; for example, "59" is red and "60" is green.
+        boolean isLow = ScoreUtil.parseInt(score, 0) <= 59;
+        badge.setText(String.valueOf(score));
+        styleBadge(badge, isLow ? R.drawable.shape_oval_stroke_w1_clrred_size_w40_h40
+                : R.drawable.shape_oval_stroke_w1_clrgreen_size_w40_h40, isLow ? red : green);
+    }
+
+    private static void showLabelOnBadge(TextView badge, int blue) {
+        badge.setText(R.string.study_oral_score);
+        badge.setTextSize(13);
+        styleBadge(badge, R.drawable.shape_oval_stroke_w1_clrblue_size_w40_h40, blue);
+    }
+
+    /**
+     * Call once per update with the final background: setBackgroundResource does nothing when the
+     * view already has that resource, and passing through another one first would defeat that.
+     */
+    private static void styleBadge(TextView badge, int backgroundRes, int color) {
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(color);
+        badge.setVisibility(View.VISIBLE);
     }
 
     public void vipIconShow(ImageView mIcon, boolean isHideRepeat) {
